A collection's total play count can outgrow what an int holds, and the detail data has no room for such a number, so a very popular collection can load wrongly or not at all. Accept larger totals; existing int readers should get the largest int instead.

playCount is declared as an int and getPlayCount returns it untouched, so the highest total this class can carry is 2147483647. The number covers a whole collection, which makes it the value here most likely to pass that limit, well before something like updateNum does. The fault is in the storage: once the field is too narrow, no getter can recover the real number. What happens to an oversized value depends on whatever fills the object, which is probably a JSON mapper. It either rejects the number, and the rest of the response with it, or narrows it to something meaningless.

I widen the field to long and keep the getter's int return type. Returning long from getPlayCount would be the more obvious move, but AggregationDetailConverter passes the result straight to setFansCount, which probably takes an int, and that call has to keep compiling. A plain cast in the getter would only move the damage, since it wraps into negative numbers. Taking the smaller of the stored value and Integer.MAX_VALUE before casting gives a saturated count, a far more sensible thing to show as a popularity figure. The field keeps its name, so the name used to fill it does not change, and the exact total remains readable from the public field.

Take a total of 3000000000. Today the int field cannot hold it, and a narrowing conversion would turn it into -1294967296. With the long field it is stored whole and getPlayCount returns 2147483647. A total of 1200 comes back as 1200 before and after, and an unset field still reads as 0.

Assigning an int to the field still works through widening. Code that reads playCount directly into an int would stop compiling, so that has to be checked, although reading is meant to go through the getters. The header comment says the classes contain no logic, which stops being true and needs rewording. A test should pin 1200, exactly 2147483647, one above it, and 3000000000, ideally filled through the real response parser.

@@ -2,9 +2,9 @@
  * Holds the data of one video collection. The flat fields describe the collection itself, and
  * three nested beans carry its author, its cover and a page of its videos together with paging
  * state and similar collections. Every field is public and also has a getter. No class here has
- * setters or logic, so an instance is filled by assigning fields directly and read through the
- * getters. The Keep annotations stop code shrinking from removing or renaming these classes and
- * their members.
+ * setters, and the only logic is the upper limit in getPlayCount, so an instance is filled by
+ * assigning fields directly and read through the getters. The Keep annotations stop code
+ * shrinking from removing or renaming these classes and their members.
  */
 package com.vivo.video.online.aggregation.net.output;
 
@@ -26,7 +26,10 @@
      * here keeps them equal.
      */
     public int isStore;
-    public int playCount;
+    /**
+     * Total plays of the whole collection. This can exceed the int range, so it is held as a long.
+     */
+    public long playCount;
     public int updateNum;
     public int status;
     public UserBean user;
@@ -53,8 +56,12 @@
         return isStore;
     }
 
+    /**
+     * Returns the play count as an int. A total above Integer.MAX_VALUE is returned as
+     * Integer.MAX_VALUE; the exact total is in the playCount field.
+     */
     public int getPlayCount() {
-        return playCount;
+        return (int) Math.min(playCount, Integer.MAX_VALUE);
     }
 
     public int getUpdateNum() {
